The three ways of building the business-record grouping helper each merge material ids per cost account with their own copy of the logic, and they disagree. Built from a whole DiffAllocParamter, an entry whose material set is empty means "all materials". Built from one DiffAllocParamterEntry, the same empty set is sent to the grouping service as an empty set, and the caller's own set is shared inside an immutable map. One rule is wanted, whichever constructor is used: all-material wins for good, and caller sets are copied rather than kept. Then a lone entry and a whole parameter give the same request.

Right now every constructor builds costAccount2MaterialidMap on its own. The CalOutDataRangeHolder constructor loops over the ranges. For an all-material range it puts null. For an account it has already seen, it merges into the stored set unless that set is null. For a new account it builds a fresh HashSet from the range's material sets. The DiffAllocParamter constructor has the same structure but a different trigger: a null or empty matIdSet counts as all materials, and the set is copied before merging. The DiffAllocParamterEntry constructor does none of this. It throws away the HashMap it has just created and replaces it with Collections.singletonMap(costAccountId, matIdSet), which holds the caller's set exactly as given.

That last path is where the behaviour really splits. The DiffAllocParamterEntry type is the same one the DiffAllocParamter constructor iterates over. The DiffAllocParamter constructor's comment says 物料集合为空时按全部物料处理, so an empty set means every material. If the same entry goes through the single-entry constructor, the service receives an empty set instead of null. What the service makes of an empty set still has to be checked, but it probably treats it as a material filter with nothing in it, not as "no filter". So the same entry can produce a different grouped data set depending only on which constructor the diff code picks. A null matIdSet already behaves the same on both paths, because singletonMap stores the null directly.

There are two smaller weaknesses on that path. The map is immutable. The caller's set also sits inside it by reference, so anything that later touches the caller's set changes what the helper sends on its first getGroupBillRecordDS call. The DiffAllocParamter constructor copies its sets precisely to avoid this, as its own comment says. The CalOutDataRangeHolder constructor never keeps a caller set either, because it always merges into a set it creates itself.

My plan is to pull the merge rule into one private method, addMaterialRange. It takes the cost account id, an explicit all-material flag and a list of material sets. All three constructors then only work out the flag and the list. The flag is the natural split point. The CalOutDataRangeHolder path has its own explicit isAllMaterial() on each range, and that is the only thing that means "all" there. A non-all range with an empty material list has always produced an empty set for a new account, and I do not want to reinterpret that as "all". The two DiffAlloc paths get their flag from a small static isAllMaterial(Set) check that returns true for null or empty, the rule the DiffAllocParamter constructor already uses. Those paths hand in their single set wrapped with Collections.singletonList, so the merge method only ever iterates a List<Set<Object>>. The file already imports List and Collections, so no import changes are needed.

I considered another option: normalise the maps after they are built, for example by replacing empty sets with null at the end of each constructor. That would keep three copies of the merge loop. It would also get the CalOutDataRangeHolder case wrong, where an empty set from a non-all range is not a request for all materials. Another option is to make the single-entry constructor call the DiffAllocParamter logic on a fake one-entry parameter. That needs knowledge of how DiffAllocParamter is built, and this file should not depend on that.

Inside addMaterialRange, the all-material case puts null and returns. This replaces any set gathered earlier for that account, as both multi-range constructors do today. Otherwise the method looks up the account. If the key exists and its value is null, the account already means all materials, so the method returns without merging, matching the "merging skips it" and continue branches it replaces. If the key exists with a set, the new materials are added to that set. If the key is new, a fresh HashSet<>(16) is put first and then filled. The stored set is always one the helper created, so no caller set is ever kept or mutated.

Take three ranges for cost account 1: {A}, then {B}, then an all-material range. Today they give {A}, then {A,B}, then null. With the shared method the steps are the same, because the first range creates a new set, the second merges into it, and the third puts null. If the all-material range comes first, both today and afterwards the {A} and {B} ranges find a null value and are skipped, so the result is null either way.

For the DiffAllocParamter constructor nothing observable changes. Today a non-empty entry is copied and then either put or merged. An empty or null entry puts null. An account already holding null or an empty set is skipped. In that path an empty set can never be stored, because empties are turned into null, so the isEmpty() half of the old skip test is never reached. The shared method's null-only skip therefore covers every reachable case. The only difference is the initial capacity of the copied set, which no caller can observe.

The single-entry constructor is where the visible difference lies, and the task asks for it. Take an entry with cost account 100 and an empty matIdSet. Today the service gets a map holding 100 mapped to an empty set. Afterwards it gets 100 mapped to null, the same as when that entry arrives inside a DiffAllocParamter. With matIdSet {7, 8} the service gets 100 mapped to a set containing 7 and 8 in both cases. The set is now a copy inside a mutable HashMap instead of the caller's own set inside a singletonMap. A null matIdSet still gives 100 mapped to null. LinearEquationsDataFactory builds the helper this way right after closing the previous one. For any entry with a non-empty set it receives the same data set as before.

Edge cases: a null cost account id is still accepted, since HashMap allows a null key just as singletonMap did. A null element inside a CalOutRange material list would still fail in addAll as it does today. I am deliberately not adding null-skipping there, because that would change which inputs fail. The CalOutDataRangeHolder constructor still reads getMaterialSetList() even for an all-material range, as it did before. It is a plain getter that is already called before the branch in the current loop, so this costs nothing. paramMap keeps its "needAfterGroup" entry from the holder constructor and stays empty for the other two. getGroupBillRecordDS and close are untouched.

Some comments become false and need updating. The file header should say that all constructors share one merge rule in which null means all materials and, once set, stays that way. The long comment inside the holder loop moves to the new method, example included. The singletonMap comment goes away with the code it described. I will also document on costAccount2MaterialidMap that a null value means all materials and that the stored sets belong to the helper.

A test should check a few cases. With ranges {A}, {B} and all-material in any order, the holder constructor should end with the account mapped to null, and with {A} then {B} it should end with {A,B}. A single DiffAllocParamterEntry with an empty set must produce the same map as a DiffAllocParamter holding only that entry. Changing the caller's matIdSet after construction must not change the map that is sent. A non-all CalOutRange with an empty material list must still produce an empty set, not null.

@@ -1,7 +1,8 @@
 /*
  * Gathers, per cost account, the material ids to group business records for. It then asks the
  * remote CalGroupRecordService to build the grouped data set and keeps only the returned cache id.
- * Each constructor fills costAccount2MaterialidMap, where a null set means all materials.
+ * Each constructor fills costAccount2MaterialidMap through one shared merge rule, where a null
+ * set means all materials and, once set for an account, stays so.
  * getGroupBillRecordDS calls the service once and rebuilds a DataSet from the cached copy on every
  * call. close removes that cache and clears the id, so a later call queries again.
  */
@@ -32,6 +33,10 @@
 	private static Log log = LogFactory.getLog(BizGroupRecordHelper.class);
 	private static final long serialVersionUID = -5214537893789017233L;
 	private String cacheId = null;
+	/**
+	 * Material ids per cost account; a null value means all materials. The sets are created by
+	 * this helper and are never the ones handed in by callers.
+	 */
 	private Map<Long, Set<Object>> costAccount2MaterialidMap = null;
 	private String selectFields = null;
 	/**
@@ -44,39 +49,21 @@
 		this.selectFields = selectFields;
 		paramMap.put("needAfterGroup", holder.isNeedCalculatedLater());
 		costAccount2MaterialidMap = new HashMap<>(4);
+		// Only an explicit all-material range stands for all materials here; a range without
+		// material sets leaves a new account mapped to an empty set.
 		for (CalOutDataRangeHolder.CalOutRange calOutRange : holder.getCalOutRangeList()) {
-			Long costAccountId = calOutRange.getCostAccountId();
-			List<Set<Object>> materialSetList = calOutRange.getMaterialSetList();
-			// An all-material range stores null and replaces any set gathered before; a null
-			// already stored is kept, because merging skips it. For example, ranges {A} then {B}
-			// give {A,B}, and a later all-material range turns it into null.
-			if (calOutRange.isAllMaterial()) {
-				costAccount2MaterialidMap.put(costAccountId, null);
-			} else if (costAccount2MaterialidMap.containsKey(costAccountId)) {
-				Set<Object> materialIds = costAccount2MaterialidMap.get(costAccountId);
-				if (materialIds != null) {
-					for (Set<Object> objects : materialSetList) {
-						materialIds.addAll(objects);
-					}
-				}
-			} else {
-				Set<Object> materialIds = new HashSet<>(16);
-				for (Set<Object> objects : materialSetList) {
-					materialIds.addAll(objects);
-				}
-				costAccount2MaterialidMap.put(costAccountId, materialIds);
-			}
+			addMaterialRange(calOutRange.getCostAccountId(), calOutRange.isAllMaterial(),
+					calOutRange.getMaterialSetList());
 		}
 	}
 
 	public BizGroupRecordHelper(DiffAllocParamterEntry paramEntry, String selectFields) {
 		this.selectFields = selectFields;
 		costAccount2MaterialidMap = new HashMap<>(4);
-		Long costAccountId = paramEntry.getCostAccountId();
 		Set<Object> matIdSet = paramEntry.getMatIdSet();
-		// singletonMap replaces the map created above with an immutable one holding just this
-		// account and its set as given.
-		costAccount2MaterialidMap = Collections.singletonMap(costAccountId, matIdSet);
+		// An empty or missing material set means all materials, as for a whole DiffAllocParamter.
+		addMaterialRange(paramEntry.getCostAccountId(), isAllMaterial(matIdSet),
+				Collections.singletonList(matIdSet));
 	}
 
 	public BizGroupRecordHelper(DiffAllocParamter allocParam, String selectFields) {
@@ -84,28 +71,42 @@
 		costAccount2MaterialidMap = new HashMap<>(4);
 		Map<String, DiffAllocParamterEntry> entrys = allocParam.getEntityEntry();
 		for (DiffAllocParamterEntry entry : entrys.values()) {
-			Long costAccountId = entry.getCostAccountId();
 			Set<Object> matIdSet = entry.getMatIdSet();
 			// 物料集合为空时按全部物料处理
-			if (matIdSet == null || matIdSet.isEmpty()) {
-				costAccount2MaterialidMap.put(costAccountId, null);
-			} else {
-				// Copied so that merging later entries never changes the caller's set.
-				matIdSet = new HashSet<>(matIdSet);
-				if (costAccount2MaterialidMap.containsKey(costAccountId)) {
-					Set<Object> orginMatIds = costAccount2MaterialidMap.get(costAccountId);
-					// An account already mapped to all materials stays that way; later material
-					// sets for it are ignored.
-					if (orginMatIds == null || orginMatIds.isEmpty()) {
-						continue;
-					} else {
-						orginMatIds.addAll(matIdSet);
-					}
-				} else {
-					costAccount2MaterialidMap.put(costAccountId, matIdSet);
-				}
+			addMaterialRange(entry.getCostAccountId(), isAllMaterial(matIdSet),
+					Collections.singletonList(matIdSet));
+		}
+	}
+
+	/**
+	 * Records one material range for a cost account. An all-material range stores null and
+	 * replaces any set gathered before; a null already stored is kept, because merging skips it.
+	 * Other ranges are merged into a set created here, so no caller's set is kept or changed.
+	 * For example, ranges {A} then {B} give {A,B}, and a later all-material range turns it into
+	 * null.
+	 */
+	private void addMaterialRange(Long costAccountId, boolean allMaterial, List<Set<Object>> materialSets) {
+		if (allMaterial) {
+			costAccount2MaterialidMap.put(costAccountId, null);
+			return;
+		}
+		Set<Object> materialIds;
+		if (costAccount2MaterialidMap.containsKey(costAccountId)) {
+			materialIds = costAccount2MaterialidMap.get(costAccountId);
+			if (materialIds == null) {
+				return;
 			}
+		} else {
+			materialIds = new HashSet<>(16);
+			costAccount2MaterialidMap.put(costAccountId, materialIds);
 		}
+		for (Set<Object> objects : materialSets) {
+			materialIds.addAll(objects);
+		}
+	}
+
+	private static boolean isAllMaterial(Set<Object> matIdSet) {
+		return matIdSet == null || matIdSet.isEmpty();
 	}
 
 	public DataSet getGroupBillRecordDS() {
